When key handling misbehaves on a terminal there is almost nothing to go on. If the firmware version query fails, or the version text has no readable date where one is expected, the firmware is quietly taken as old and the PIN/key index limit drops to 20 for the whole process, with no trace of why. The index-mapping debug line calls any unexpected key-length code "3DES" even though that index is left unmapped. Unknown keypad numbers silently become 0. These situations should be reported clearly in the log. Results and limits must stay exactly as they are.

KeyUtils makes three decisions that other key-management code depends on. The first is the firmware check in isNewFirmware, which also fixes MAX_PIN_LENGTH once at class load. The second is the logical-to-physical index mapping in getRealIndex. The third is the keypad translation in toKeyCode. Each one has a fallback path, and none of those fallbacks reports that it has been taken.

isNewFirmware has two ways to end up at false besides a genuinely old date. In the first, Ddi.ddi_sys_get_firmwarever returns a non-zero status and the method simply returns false. In the second, the six bytes at offsets 8 to 13 of the version slice are not a number, so Integer.parseInt throws and the catch returns false. Both cases look exactly like old firmware to the caller. The static initialiser then sets MAX_PIN_LENGTH to 20 instead of 100. The existing comment already notes that this sticks for the life of the process. PinPadImpl rejects master-key and work-key indices at or above MAX_PIN_LENGTH, so a device whose version could not be read starts refusing indices from 20 up. Right now the only related output is PinPadImpl's own "max mKey idx" line, which shows 20 and gives no reason.

I want to keep every return value exactly as it is, because callers like SerialKeyLoader and PinPadImpl branch on isNewFirmware and I am not changing what counts as new firmware. What I am adding is a reason next to each result. When the status is non-zero, I log the status value and say the firmware is being treated as old. When the parse fails, I log the whole version text and the six characters that were expected to hold the date. When the parse succeeds, I log the version, the parsed date and the verdict, so a normal start-up also shows how the decision was made.

Putting raw version bytes into a log line is awkward. The buffer is 64 bytes from native code and usually ends in NUL padding. A plain new String over those bytes would carry NULs and possibly other control bytes into the message. I considered just trimming, but String.trim only strips characters up to space and would also hide a leading blank. I will write a small private formatting helper instead. It walks a byte range, stops at the first zero byte, and shows any other byte outside printable ASCII as '?'. It only feeds log messages and is never used for the comparison. dateStr is still built and parsed exactly as before, so inputs Integer.parseInt accepts today, including a leading sign, give the same answer.

For example, take a version whose text ends after ten characters. Bytes 8 and 9 are digits and bytes 10 to 13 are NUL. Today dateStr holds two digits followed by four NUL characters, parseInt throws, and false comes back silently. After the change the result is still false, but the log shows the readable version and reports that the date field contained only those two digits. For a query that returns status -1, the result stays false and the log reads that ddi_sys_get_firmwarever failed with status -1 and the firmware is treated as old.

In the static block I read isNewFirmware into a local first, then assign MAX_PIN_LENGTH from it and log both values. Reading a static final inside the same initialiser after it has been assigned is legal. This way the limit and the reason appear together in the log, and the isNewFirmware call happens only once, as before. I am extending the comment there to say where the explanation is logged. I am also extending the isNewFirmware javadoc to state that false also covers an unreadable version, and that the reason is logged.

getRealIndex has a mislabelling problem. The mapping offsets only when keyLen is 1, but the log label is "DES" for 0 and "3DES" for everything else. A keyLen of 2 therefore passes through unmapped while the log claims 3DES, and that makes the line misleading exactly when something is wrong. This can really happen: SerialKeyLoader passes its keyType as the keyLen argument, and PinPadImpl passes mke_len and wke_len through unchanged, so values other than 0 and 1 are plausible. The label will become "DES" for 0, "3DES" for 1, and "unknown(n)" for anything else. For unknown values I add a separate line saying the code was unexpected and the index was left unmapped. The comment that describes the current labelling becomes false after this, so I am rewriting it.

To check getRealIndex with numbers: keyType 0, keyLen 1, index 5 still gives 107, logged as 3DES, with no change. keyType 0, keyLen 2, index 5 still returns 5. Today it is logged as 3DES. After the change it is logged as unknown(2), with an additional warning-style line. The returned index is identical in both cases.

toKeyCode returns 0 for anything outside 1 to 15, and the in-body comment already says so. I keep that behaviour and add a log line naming the unexpected key number before returning 0. KeyReadTask and PinPadImpl feed it hardware values, so an unexpected number means the driver reported a key this table does not know. Right now that shows up only as a mysterious zero byte further on in PIN entry.

For logging, I use LogUtils.debug with {} placeholders throughout, because that is the only logging call this class already makes and I know it works that way. A separate warning level would be nicer, but I should not assume that LogUtils offers one in the same form. The message texts themselves state that a fallback was taken, so they remain searchable even at debug level. The existing getRealIndex debug line keeps its format string; only the label value changes for unexpected lengths.

Nothing the callers see changes. MAX_PIN_LENGTH is still 100 or 20 under the same conditions, isNewFirmware returns the same boolean for every input, getRealIndex returns the same index, and toKeyCode returns the same byte. No name visible to other classes changes. The only new member is a private helper. It also adds no import, since StringBuilder is in java.lang.

A test should pin down several things. The formatting helper should stop at the first NUL, replace control and high bytes with '?', and respect the range bounds. Calling it over bytes 8 to 14 of a slice padded with NULs should yield just the digits. getRealIndex should return 107 for (0, 1, 5), 133 for (1, 1, 5), and 5 for (0, 2, 5), so that the new label branch cannot affect the mapping. toKeyCode(0) and toKeyCode(16) should still return 0, and toKeyCode(14) should still return -2. The Ddi status path needs the native layer, so it is better checked on a device, by confirming that the failure line appears together with a limit of 20.

@@ -23,8 +23,11 @@
     // Class-init: probe the firmware version
     static {
         // Evaluated once when the class loads, so a firmware query failure fixes the limit at 20
-        // for the process.
-        MAX_PIN_LENGTH = isNewFirmware() ? 100 : 20;
+        // for the process. isNewFirmware() logs why it answered false; the chosen limit is logged
+        // here so that a limit of 20 can be traced back to that reason.
+        boolean newFirmware = isNewFirmware();
+        MAX_PIN_LENGTH = newFirmware ? 100 : 20;
+        LogUtils.debug("KeyUtils MAX_PIN_LENGTH = {} (new firmware: {})", MAX_PIN_LENGTH, newFirmware);
     }
 
     /**
@@ -56,9 +59,19 @@
             mapped = index;
         }
         String keyTypeStr = (keyType == 0) ? "mkey" : "wkey";
-        // Only 0 is logged as DES; any other length, including ones left unmapped, is logged as
-        // 3DES.
-        String keyLenStr = (keyLen == 0) ? "DES" : "3DES";
+        // 0 is logged as DES and 1 as 3DES. Any other length is not one this mapping knows: the
+        // index is passed through unchanged and the value is reported as unknown rather than
+        // being labelled 3DES.
+        String keyLenStr;
+        if (keyLen == 0) {
+            keyLenStr = "DES";
+        } else if (keyLen == 1) {
+            keyLenStr = "3DES";
+        } else {
+            keyLenStr = "unknown(" + keyLen + ")";
+            LogUtils.debug("getRealIndex: unexpected key length code {} for {} index {}, index left unmapped",
+                    keyLen, keyTypeStr, index);
+        }
         LogUtils.debug("getRealIndex keyType is {},keyLength is {},in index = {},out index = {}",
                 keyTypeStr, keyLenStr, index, mapped);
         return mapped;
@@ -67,12 +80,16 @@
     /**
      * Tests whether the device firmware version is at least 170306.
      *
-     * @return {@code true} if firmware version >= 170306
+     * @return {@code true} if firmware version >= 170306; {@code false} for older firmware and
+     *         also when the version cannot be queried or holds no readable date, in which case
+     *         the reason is logged
      */
     public static boolean isNewFirmware() {
         byte[] rawFw = new byte[64];
         int status = Ddi.ddi_sys_get_firmwarever(rawFw, 2);
         if (status != 0) {
+            LogUtils.debug("isNewFirmware: ddi_sys_get_firmwarever failed with status {}, treating firmware as old",
+                    status);
             return false;
         }
         byte[] verSlice = new byte[17];
@@ -80,11 +97,35 @@
         // Bytes 8 to 13 of the version string are read as a six-digit number. If they are not
         // digits the firmware counts as old, as when the query fails.
         String dateStr = new String(Arrays.copyOfRange(verSlice, 8, 14));
+        int date;
         try {
-            return Integer.parseInt(dateStr) >= 170306;
+            date = Integer.parseInt(dateStr);
         } catch (NumberFormatException e) {
+            LogUtils.debug("isNewFirmware: firmware version '{}' has no date at bytes 8-13 (found '{}'), "
+                    + "treating firmware as old", printable(verSlice, 0, verSlice.length),
+                    printable(verSlice, 8, 14));
             return false;
         }
+        boolean isNew = date >= 170306;
+        LogUtils.debug("isNewFirmware: firmware version '{}', date {}, new firmware: {}",
+                printable(verSlice, 0, verSlice.length), date, isNew);
+        return isNew;
+    }
+
+    /**
+     * Renders version bytes for log messages: stops at the first NUL byte and shows any other
+     * non-printable byte as '?', so a short or damaged version string stays readable.
+     */
+    private static String printable(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to && i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == 0) {
+                break;
+            }
+            sb.append((b >= 0x20 && b < 0x7F) ? (char) b : '?');
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,7 +152,9 @@
             case 13: return (byte) 24;   // Cancel/Escape (0x18)
             case 14: return (byte) -2;   // Clear/Backspace (0xFE)
             case 15: return (byte) 13;   // Enter/Return (0x0D)
-            default: return (byte) 0;
+            default:
+                LogUtils.debug("toKeyCode: unknown keypad key number {}, returning 0", keyCode);
+                return (byte) 0;
         }
     }
 
